The profile edit test picks a character only once before saving. Nothing in it covers a reader who picks one character, changes their mind, picks another and then saves. If profile edit kept the first choice, this test would still pass. Please cover that case, from the main screen as today: the save must send the character picked last, in exactly one request. The present check also accepts any id that merely begins with 5, which matters once other characters are picked too. It should accept only character 5, in the existing case as well.

The present test is one straight run. It launches the main activity, opens my page, taps `iconView`, goes through the image dialog to the character list, taps the character whose id is 5, and saves through `edit.binding.label`. It then takes the single `PUT /users/profile` request and checks that its text contains `"profileId":5`. Exactly one character is chosen along the way, so the test shows that a choice reaches the save, but not that a later choice replaces an earlier one.

That gap matters because profile edit has to hold the choice while the reader goes to the character list and back. An implementation that ignores a second result, or restores the first one when the screen returns, would pass the present test. Changing one's mind before saving is ordinary use, so I want a case in which a pick is already held when the second one comes in.

The assertion has a weakness that the new case would make worse. `sent.contains("\"profileId\":5")` is a prefix check on the number. For a body of `{"profileId":5}` it gives true, which is right, but for `{"profileId":51}` it also gives true. With only character 5 ever tapped, that is unlikely to mislead. Once another character is tapped first, its id could begin with 5, and a stale first choice would then look like a success. I therefore match `"profileId":5` followed by a word boundary: `{"profileId":5}` still matches, while `{"profileId":51}` does not, because there is no boundary between 5 and 1. Both tests share this pattern as `characterFive`.

For the flow itself I don't want a second copy of the dialog and list steps. I turn the body into a private function, `savedAfterPicking`, which repeats the steps from the image tap to the character tap once per requested pick, saves once at the end, and returns the request text. Keeping `launchMain().use` inside this function means the activity never has to be passed around. Each test still calls `signInReader()` before the launch, as the existing one does, and each keeps its own assertion.

Each pick is a predicate on the id rather than a fixed id. The only id this test relies on is 5, and I would rather not hard-code a second one that depends on the backend's data. `{ it != 5L }` takes the first bound character that is not character 5, and `{ it == 5L }` takes the same character as today. The lookup becomes `id?.let(wanted) == true`, so a cell without an item or a character yields null and is skipped, even under `{ it != 5L }`. A plain `id != 5L` comparison would have accepted such an empty cell, because null is not equal to 5.

The order of the two picks is deliberate. Taking the other character first and character 5 second lets the expected value stay 5 in both tests. If profile edit kept the first choice, the body would carry the other id and `characterFive` would not match. The reverse order would need the helper to return the id it happened to tap, which is more machinery for the same check.

Repeating the steps relies on a few things outside this function. The second round waits for `R.id.profileFragment` again, which is the same wait the present test makes after its tap. The image tap presumably opens the same dialog when a character has already been chosen, and the first dialog has presumably been dismissed by then. The backend's data must also offer at least one character besides 5, which still has to be checked. If it doesn't, the awaited cell is never found and the test fails there rather than passing silently.

The check on the number of requests stays as strict as it is. `single()` still throws on zero or on several `PUT /users/profile` requests, and it now covers two picks followed by one save. A screen that had already sent one request per pick by that point would fail there. The helper returns the text of that one request, and both tests use it as the assertion message, so a failure still shows what was sent.

A few words around the code have to follow. The variable `city` becomes `cell`, since it may now hold any character, and the comment about waiting for character 5 speaks of a wanted character instead. The file's opening comment mentions the second case. The existing test keeps its name and its single pick, so what it proves today is still proved, with a stricter check on the id.

@@ -1,7 +1,8 @@
 /*
  * Drives profile edit from MainActivity with a signed-in reader. The test opens my page, taps the
  * icon into profile edit, taps the image to open a dialog, and picks its character option. It then
- * taps character 5 in the character list, which returns to profile edit, and saves. The list is
+ * taps character 5 in the character list, which returns to profile edit, and saves. A second case
+ * picks another character first, so that the choice has to be replaced before saving. The list is
  * searched through its data bindings rather than by position, so the test does not depend on how
  * groups and characters are laid out.
  */
@@ -30,6 +31,9 @@
 /** From MainActivity: the character step of profile edit (and of sign-up's profile step). */
 class CharacterFromMainTest : AppTest() {
 
+    /** Character 5 in a sent profile; the word boundary keeps ids such as 51 from matching. */
+    private val characterFive = Regex("\"profileId\":5\\b")
+
     /**
      * Profile edit's "Choose a character" lists the character groups; the character tapped comes
      * back to profile edit, whose save sends its id to the stand-in.
@@ -37,9 +41,26 @@
     @Test
     fun profileEditSendsThePickedCharacter() {
         signInReader()
-        launchMain().use { controller ->
-            val activity = controller.get()
-            activity.openMyPage().binding.iconView.performClick()
+        val sent = savedAfterPicking({ it == 5L })
+        assertTrue(sent, characterFive.containsMatchIn(sent))
+    }
+
+    /** A character picked after another one replaces it: the save sends the later one's id. */
+    @Test
+    fun profileEditSendsTheLastPickedCharacter() {
+        signInReader()
+        val sent = savedAfterPicking({ it != 5L }, { it == 5L })
+        assertTrue(sent, characterFive.containsMatchIn(sent))
+    }
+
+    /**
+     * Picks one character for each of [picks], every time starting from profile edit, then saves
+     * and returns the request that was sent. Each pick tells by id whether a character is wanted.
+     */
+    private fun savedAfterPicking(vararg picks: (Long) -> Boolean): String = launchMain().use { controller ->
+        val activity = controller.get()
+        activity.openMyPage().binding.iconView.performClick()
+        for (wanted in picks) {
             (activity.awaitScreen(R.id.profileFragment) as ProfileFragment).binding.image.performClick()
             // Only dialogs still showing are searched, because ShadowDialog.getShownDialogs also
             // keeps dialogs that were shown and later dismissed.
@@ -59,16 +80,15 @@
                 listOfNotNull(DataBindingUtil.getBinding<ViewDataBinding>(view) as? ProfileCharacterItemBinding) +
                     ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { cells(group.getChildAt(it)) } } ?: emptyList())
             // The cast accepts null and the id is compared null-safely, so cells not yet bound are
-            // skipped and awaitValue retries until character 5 is laid out.
-            val city = awaitValue { cells(list).firstOrNull { (it.mExtraView as CharacterItem?)?.profileCharacter?.id == 5L } }!!
-            city.characterIcon.performClick()
-            val edit = activity.awaitScreen(R.id.profileFragment) as ProfileFragment
-            edit.binding.label.performClick()
-            waitFor { backend.received("PUT /users/profile").isNotEmpty() }
-            // single() throws on zero or on more than one PUT, so this also checks the save was
-            // sent exactly once.
-            val sent = backend.received("PUT /users/profile").single()
-            assertTrue(sent, sent.contains("\"profileId\":5"))
+            // skipped and awaitValue retries until a wanted character is laid out.
+            val cell = awaitValue { cells(list).firstOrNull { (it.mExtraView as CharacterItem?)?.profileCharacter?.id?.let(wanted) == true } }!!
+            cell.characterIcon.performClick()
         }
+        val edit = activity.awaitScreen(R.id.profileFragment) as ProfileFragment
+        edit.binding.label.performClick()
+        waitFor { backend.received("PUT /users/profile").isNotEmpty() }
+        // single() throws on zero or on more than one PUT, so this also checks the save was
+        // sent exactly once.
+        backend.received("PUT /users/profile").single()
     }
 }
